When a component is rebuilt, the node images should disappear from every tree in it. Today that only happens for trees placed directly in the rebuilt container. A tree that sits deeper, inside a panel within that container, keeps its images, and so does a tree that is itself the rebuilt component. The same kind of tree can therefore look different depending on how the layout is nested. Please make the clean-up cover every tree at or below the rebuilt component, at any nesting depth. Components without trees should stay untouched, and the handler should still return false.

The handler takes the component from the rebuild event and only does something when that component is a ComponentContainer. It then loops over the container's direct children and, for each child that is a Tree, calls removeNodeIcons on every top-level node. The existing comment says it outright: a tree nested inside a child container is not reached by this loop. So the handler promises to clear the trees of a rebuilt container but in fact looks exactly one level down.

There are two ways to fall through. The first is the nested one: a child that is a container but not a Tree fails the instanceof Tree check, and nothing looks inside it. The second is at the top: when the rebuilt component is itself a Tree, the code never treats it as one. It asks only whether it is a container, and even if the answer were yes, it would look for trees among its children and not at its own nodes. In both cases the method ends normally with its images still in place, so nothing signals that a tree was missed.

Take a rebuilt container of size 2 whose first child is a Tree with one node and whose second child is a container holding a Tree with three nodes. Under the present lines, i = 0 clears the one node, and i = 1 finds an object that is not a Tree and moves on, so three images survive. Under the new lines the second child is entered as a container, its Tree is found, and all four nodes get a null image URL. For an event whose component is a Tree with two top-level nodes, the present lines leave both nodes alone, while the new ones clear both along with their descendants.

I want one rule that applies equally to the rebuilt component and to anything below it: if it is a tree, clear its nodes; if it is a container, apply the same rule to each child; otherwise do nothing. That is naturally a small recursive private method, removeTreeIcons, taking a Component. The handler then hands it the event's component, and both gaps close without a special case for either. The class already handles tree nodes this way, since removeNodeIcons clears a node and recurses into its sub-nodes, so the component walk reads like its sibling.

The smaller alternative is to add a second inner loop for containers within the container. That only moves the limit from one level to two and leaves the top-level tree unhandled. An explicit stack would avoid recursion, but component nesting follows the layout and is probably shallow, so I see no gain in a different style from the node walk next to it.

The order of the two checks matters. I test for Tree first and for ComponentContainer only in the else branch. I have not established whether the UI library makes Tree a kind of container, and with this order it does not matter: a tree is always cleared through getNodeCount and getNode, and never entered as a generic container. The present loop likewise does not descend into a tree's component children, so a direct child tree is treated just as it is now. A child that is neither a tree nor a container is skipped, as is an empty container, whose loop simply does not run.

The new method declares throws Exception. The calls to size, get, getNodeCount and getNode sit inside a try in a handler that itself declares throws Exception, so whether any of them has a checked exception is not apparent from how they are used here. With the clause the helper compiles either way, and since I call it from inside that same try, a failure in the deeper walk reaches the same catch block as one in the present loop. The comments that describe the one-level limit become false and have to be rewritten, as do the class and method descriptions, which speak only of contained trees.

The visible effect is intended: trees in nested panels, and trees rebuilt on their own, lose their node images. DimensionalWebUtil creates the handler with the no-argument constructor, and that keeps working, as the only new member is private. It is still worth checking whether the library also raises a rebuild event for each inner container. If it does, some trees are cleared twice, which should be harmless because the second pass only sets null again.

A test should pin down a tree two containers deep, a tree that is itself the rebuilt component, and a container mixing a direct and a nested tree, each time checking child nodes as well as top-level ones. It should also pass a container without any tree, and assert that the return value is false in every case.

@@ -12,8 +12,9 @@
 
 /**
  * 
- * This class handles the event when a component containing trees is rebuilt.
- * The images of all nodes of the contained trees are removed.
+ * This class handles the event when a tree, or a component containing trees, is rebuilt.
+ * The images of all nodes of these trees are removed, no matter how deeply the trees are
+ * nested inside the rebuilt component.
  * 
  */
 public class DimensionalDataLayoutEventHandler implements DimensionalConstants, IEventHandler {
@@ -26,7 +27,9 @@
 
 	/** 
 	 * This method handles the event when a component is rebuilt.
-	 * For every tree in the rebuilt container, the images of all nodes are removed.
+	 * The images of all nodes are removed for every tree at or below the rebuilt component:
+	 * the component itself if it is a tree, its direct children, and trees inside nested
+	 * containers.
 	 *
 	 *	@param evt the event.
 	 * @return boolean, indicating whether this handler sent an update to the blox client.  Always
@@ -39,25 +42,9 @@
 		try {
 			Component comp = evt.getComponent();
 	
-			// Only a rebuilt container is walked; any other rebuilt component is left as it is,
+			// A rebuilt component that neither is a tree nor holds one is left as it is,
 			// and the method still returns false.
-			if (comp instanceof ComponentContainer) {
-				ComponentContainer cc = (ComponentContainer)comp;
-								
-				for (int i = 0; i < cc.size(); ++i) {
-					Component obj = cc.get(i);
-					
-					// Only direct children that are trees are cleared. A tree nested inside a
-					// child container is not reached by this loop.
-					if (obj instanceof Tree) {
-						Tree tree = (Tree)obj;
-						
-						for (int j = 0; j < tree.getNodeCount(); ++j) {
-							removeNodeIcons(tree.getNode(j));
-						}
-					}
-				}
-			}
+			removeTreeIcons(comp);
 		}
 
 		catch (Exception e)
@@ -75,6 +62,30 @@
 	}
 	
 	/**
+	 * Removes the node images of every tree at or below the given component. Containers are
+	 * walked recursively, so a tree is found at any nesting depth. Any other component is
+	 * left as it is.
+	 */
+	private void removeTreeIcons(Component comp) throws Exception {
+		// The tree check comes first, so that a tree is always cleared through its nodes and
+		// never walked as a plain container.
+		if (comp instanceof Tree) {
+			Tree tree = (Tree)comp;
+
+			for (int i = 0; i < tree.getNodeCount(); ++i) {
+				removeNodeIcons(tree.getNode(i));
+			}
+		}
+		else if (comp instanceof ComponentContainer) {
+			ComponentContainer cc = (ComponentContainer)comp;
+
+			for (int i = 0; i < cc.size(); ++i) {
+				removeTreeIcons(cc.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Clears this node's image URL, then recurses depth first through every descendant, so the
 	 * recursion is as deep as the tree.
 	 */
